When the error report sheet is recreated, for example on rotation, and its listener is already set again, it stays open but comes back with every option unchecked. The user has to notice this and pick again. The sheet should reopen with the same options checked and the bottom button enabled to match, in both single-choice and multi-choice mode. A sheet recreated without a listener should still close at once, and a new showing should still start empty. Equal entries in the list should each respond to taps, yet be reported only once.

The sheet has no record of the user's picks apart from the views themselves. A pick exists only as the isChecked flag of a CheckedTextView and, in single-choice mode, the selectedView reference to that view, and the bottom button's listener builds the arguments for onSelected by filtering optionViews on that flag. When the views go away, the picks go with them.

The class already allows for being recreated. In onCreate it calls dismissImmediately() only when savedInstanceState is not null and listener is null. If the host sets the listener again before onCreate runs, the sheet survives. In that case onDialogCreated builds every option with v.isChecked = false, and nothing puts the earlier picks back.

I considered letting Android restore the checks. View state is saved under view ids, and these option views are created in code without being given one, so the framework has nothing to store them under. Generating ids would tie the fix to stable id assignment, and it would still leave the bottom button out of step, because its enabled state is set only by updateBottomButton after a tap. I prefer to keep the picks as plain data and let the views display them.

The natural piece of data is the option's position in dataList. A set of integers fits in a Bundle as an IntArray and makes no demand on IdName, whereas saving the IdName objects would require them to be serializable. The arguments supply dataList and are themselves kept across recreation, so position 2 should mean the same option before and after. I therefore introduce checkedPositions as the only source of truth, and a list called options whose index is that same position and whose entries pair each IdName with its view.

With that in place, selectedView has no purpose. It exists to remember which view to uncheck in single-choice mode, and after a recreation it would be null even if a check had been restored. Suppose B were painted as checked and the user then tapped A: the present branch would toggle A on and leave B on as well, giving two checks in single-choice mode. That is why restoring only the view flags would be a trap. Clearing checkedPositions and adding the tapped position cannot leave two picks behind.

The tap rules stay as they are. In single-choice mode, tapping an unchecked option moves the choice to it, and tapping the checked option changes nothing. In multi-choice mode a tap flips the option, which I express by trying to remove the position and adding it if it was not there. After either branch renderSelection sets isChecked on every view and enables the bottom button when checkedPositions is not empty. Painting all the views costs little for a list of chips this short, and it saves tracking which views changed.

Take a multi-choice sheet with options A, B and C, where the user taps C and then A and rotates the device while the host sets the listener again. Under the present code all three views come back with isChecked false, and a tap on B followed by the bottom button reports only B. Under the new code checkedPositions holds 2 and 0, these are written to the saved state, and the rebuilt sheet shows A and C checked with the button enabled. Pressing the button straight away passes A and then C, because filterIndexed walks options in list order and ignores the order of the taps.

In single-choice mode with B picked, the saved array is just 1. After recreation B is checked. Tapping A clears the set and adds 0, so only A is checked and reported, and tapping A again leaves the set holding 0.

Restoring belongs in onCreate, since that method receives the saved Bundle and runs before the dialog is built. The order relative to the listener check does not matter, because reading a few integers does no harm to a sheet that is about to close. Saving reads checkedPositions and never touches the views, so a second save that happens before the dialog has been built still carries the restored picks forward.

Moving the picks from the views to a field brings one new risk. Today a fragment instance that is dismissed and shown again gets new, unchecked views. A field would survive between the two showings and bring old picks back. I avoid this by clearing checkedPositions at the start of onCreate, before reading the saved state, so a new showing without saved state starts empty. If only the dialog is rebuilt while the instance lives on, without another onCreate, the picks remain, which matches the purpose of the change.

Because such a rebuild runs onDialogCreated again, options has to be emptied before it is filled. Otherwise the indices would continue after the old entries and no longer match the positions handed to the click listeners. I also drop any restored position that has no option once the list is built. If dataList is null or shorter than it was, a leftover position would otherwise enable the button while onSelected receives nothing for it.

I do not want to decide the button's initial state when nothing is picked. The present code leaves that to the layout, which probably starts it disabled, and onDialogCreated never sets it. So renderSelection runs at the end of onDialogCreated only when there are picks to show, and an empty sheet opens exactly as it does now.

Replacing the map also changes what happens when dataList holds two equal entries. At present optionViews[it] = v overwrites the first view with the second under the same key, so tapping the first one checks it visibly but never enables the button. With positions, each entry has its own state and both respond. The map's keys could never pass the same option twice, so I keep that guarantee by applying distinct() before calling onSelected. Whether such lists occur depends on the data and on how IdName defines equality, but the behaviour is now sensible either way.

The callers that open this sheet pass the class and an arguments bundle, and neither changes. Whether a given host sets listener early enough on recreation still has to be checked, because a host that does not will see the sheet close as before. Tests should recreate the fragment with a listener in both modes and check the restored checks, the enabled button and the order passed to onSelected. They should also cover the immediate close without a listener, an empty start when the same instance is shown a second time, and a list with two equal entries where only the first is tapped.

@@ -2,10 +2,13 @@
  * Bottom sheet that asks the user to pick one or more options from a list and reports the choice
  * to listener. The SecondaryErrorReportDialogData in the arguments supplies the title,
  * description, options and whether only one option may be chosen. onDialogCreated fills the bound
- * views and builds one CheckedTextView per option, recording each one in optionViews. Every tap
- * goes through OptionClickListener, which updates the checks and then the bottom button's enabled
- * state. A background tap or the close button dismisses with onCancel, while the bottom button
- * dismisses with onSelected, passing the checked options.
+ * views and builds one CheckedTextView per option. The picks are kept as list positions in
+ * checkedPositions, and the views only show them. Every tap goes through OptionClickListener,
+ * which changes checkedPositions and then lets renderSelection update the checks and the bottom
+ * button's enabled state. The picks are part of the saved instance state, so a sheet that is
+ * recreated with a listener opens with the same options checked. A background tap or the close
+ * button dismisses with onCancel, while the bottom button dismisses with onSelected, passing the
+ * checked options.
  */
 package com.vallenix.android.leo.fragment
 
@@ -46,10 +49,11 @@
     lateinit var optionsContainer: FbFlowLayout
 
     /**
-     * Used only in single-choice mode: it holds the one checked option and is null until the first
-     * pick.
+     * Positions in dataList of the checked options; in single-choice mode it never holds more than
+     * one. This is the only record of the picks: the views are painted from it, and it is saved
+     * and restored with the instance state.
      */
-    private var selectedView: CheckedTextView? = null
+    private val checkedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Read lazily, first in onDialogCreated; the arguments must carry a
@@ -60,28 +64,28 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, so the options reported by onSelected follow the order
-     * of dataList.
+     * One entry per option in the order of dataList, so an index here is a position as stored in
+     * checkedPositions. It is filled anew each time the dialog is created.
      */
-    private val optionViews: MutableMap<IdName, CheckedTextView> = mutableMapOf<IdName, CheckedTextView>()
+    private val options: MutableList<Option> = mutableListOf()
 
-    private inner class OptionClickListener(private val name: IdName, private val padding: Int) :
-        View.OnClickListener {
+    private class Option(val item: IdName, val view: CheckedTextView)
+
+    private inner class OptionClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            v as CheckedTextView
             // Example with options A and B: tapping A checks A, tapping B unchecks A and checks B,
             // and tapping B again changes nothing, so a choice cannot be cleared by tapping it.
             if (bottomUpViewData.singleChoice()) {
                 // In single-choice mode only one option stays checked
-                if (!v.isChecked) {
-                    selectedView?.toggle()
-                    selectedView = v
-                    selectedView?.toggle()
+                if (position !in checkedPositions) {
+                    checkedPositions.clear()
+                    checkedPositions.add(position)
                 }
-            } else {
-                v.toggle()
+            } else if (!checkedPositions.remove(position)) {
+                // It was not checked before, so this tap checks it.
+                checkedPositions.add(position)
             }
-            updateBottomButton()
+            renderSelection()
         }
     }
 
@@ -89,9 +93,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again must not start with the picks of its previous showing.
+        checkedPositions.clear()
+        savedInstanceState?.getIntArray(KEY_CHECKED_POSITIONS)?.let {
+            checkedPositions.addAll(it.toList())
+        }
         // Restored without a listener: nothing to report to, so close right away
         if (savedInstanceState != null && listener == null)
             dismissImmediately()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_POSITIONS, checkedPositions.toIntArray())
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -113,20 +127,21 @@
         descText.text = bottomUpViewData.description()
         bottomBtn.setOnClickListener {
             dismiss()
-            // Only keys whose views are checked at the moment of the tap are spread into
-            // onSelected.
-            listener?.onSelected(*optionViews.filter {
-                it.value.isChecked
-            }.keys.toTypedArray())
+            // The checked options are passed in the order of dataList, and equal entries only once.
+            listener?.onSelected(*options.filterIndexed { position, _ ->
+                position in checkedPositions
+            }.map { it.item }.distinct().toTypedArray())
 
         }
         // Converted to pixels once and reused as the side padding of every option.
         val padding = ToastUtils.dpToPx(10)
+        // Entries of an earlier dialog would shift the positions of the new ones.
+        options.clear()
         // If dataList is null, no options are built and the bottom button is never enabled by
         // taps.
-        bottomUpViewData.dataList()?.forEach {
+        bottomUpViewData.dataList()?.forEachIndexed { position, item ->
             val v = CheckedTextView(context)
-            v.text = it.name
+            v.text = item.name
             v.isChecked = false
             v.setBackgroundResource(R.drawable.selector_satisfaction_feedback_check)
             v.setTextColor(ContextCompat.getColor(v.context, R.color.text_content))
@@ -141,15 +156,31 @@
                 ToastUtils.dpToPx(36)
             )
             optionsContainer.addView(v, lp)
-            optionViews[it] = v
-            v.setOnClickListener(OptionClickListener(it, padding))
+            options.add(Option(item, v))
+            v.setOnClickListener(OptionClickListener(position))
         }
+        // A restored position without an option must not enable the bottom button.
+        checkedPositions.retainAll(options.indices)
+        // Without picks the bottom button keeps the state that the layout gives it.
+        if (checkedPositions.isNotEmpty())
+            renderSelection()
     }
 
-    private fun updateBottomButton() {
+    /**
+     * Shows checkedPositions in the option views and the bottom button.
+     */
+    private fun renderSelection() {
+        options.forEachIndexed { position, option ->
+            option.view.isChecked = position in checkedPositions
+        }
         // Runs after every tap, so in multi-choice mode unchecking the last checked option
         // disables the button again.
-        bottomBtn.isEnabled = optionViews.values.any { it.isChecked }
+        bottomBtn.isEnabled = checkedPositions.isNotEmpty()
+    }
+
+    private companion object {
+        /** Key of checkedPositions in the saved instance state, where it is an IntArray. */
+        const val KEY_CHECKED_POSITIONS = "checkedPositions"
     }
 
     private var cache: HashMap<*, *>? = null
